The appointment mocks spell out the same stubbed replies more than once. The details response is assembled separately for the current and the legacy lookup, and the appointment action stub is written in full in both mock functions. A change to one copy can silently miss the other, so previews would drift apart. State each only once, with every reply and status staying as it is today.

The details stub implements two lookups, and each assembles its own AppointmentResponse from the same appointmentDetails and appointmentPayment. The comment on getLegacy promises that both lookups show identical data, but only two matching bodies keep that promise. If someone later gives the response another field and fills it in get alone, the legacy lookup quietly serves something else. The action stub has the same weakness: mockAppointmentDetailsRequests and mockCancelAppointmentRequest each declare an anonymous PerformActionOnAppointmentRequest with the same post signature, and they differ only in the SimpleCall they return.

For the lookups I let getLegacy answer through get. The alternative is to build one AppointmentResponse ahead of the stubs and share it, but today each call wraps the two objects in a new response and a new SimpleCall, and delegation keeps that exactly. The awkward part is that an appointmentId goes in where get expects an appointmentUid. That is harmless because get never reads its argument, and I say so in its comment, since anyone who makes get depend on the uid will have to think about the legacy path again.

For the action stub I use a private function, performActionRequest, which takes a lambda producing the call. Passing a status instead looks neater, but the details mock gives SimpleCall no status at all, while the cancel mock gives it HttpStatusUtils.getStatus(isError). The default in SimpleCall is probably the same as getStatus(false), but that would have to be checked, and a refactoring should not rest on it. With a lambda each caller keeps its own constructor call, and the response, the call and the status are still created on every post, as now. The declared return type is the request interface, and the object still implements that interface directly, which probably matters to how mockRequests matches stubs.

Two examples show that the results hold. get(1) and getLegacy(someType, 7) today each return a SimpleCall around a new AppointmentResponse holding the same details and payment instances; afterwards getLegacy(someType, 7) runs get(7) and yields the same contents. With isError = true, post in the cancel mock returns an empty PerformActionOnAppointmentResponse with getStatus(true), before and after. In the details mock, post still returns that empty response with no explicit status.

Callers need no change. AppointmentDetailsPreviewProvider enters the object through with(AppointmentDetailsMocked), so a public helper would turn up in its scope; keeping performActionRequest private avoids that. A test should pin that both lookups return the same details and payment instances for different ids, that two calls to one lookup give separate SimpleCall objects, and that the cancel mock follows getStatus for both values of isError. It should also check that the details mock's action reply keeps the default status of SimpleCall, because that is the difference a later simplification would most easily lose.

@@ -116,7 +116,8 @@
                     SimpleCall()
             },
             object : AppointmentDetailsRequest {
-                // The uid is not read, so any appointment id gets the same response.
+                // The uid is not read, so any appointment id gets the same response, including the
+                // one getLegacy hands on.
                 override fun get(appointmentUid: Int) = SimpleCall(
                     AppointmentResponse(
                         appointmentDetails = appointmentDetails,
@@ -124,23 +125,12 @@
                     ),
                 )
 
-                // Returns the same pair of objects as get, so screens using either lookup see
-                // identical data.
-                override fun getLegacy(appointmentType: AppointmentType, appointmentId: Int) = SimpleCall(
-                    AppointmentResponse(
-                        appointmentDetails = appointmentDetails,
-                        appointmentPayment = appointmentPayment,
-                    ),
-                )
-
+                // Answers through get, so screens using either lookup see identical data.
+                override fun getLegacy(appointmentType: AppointmentType, appointmentId: Int) = get(appointmentId)
             },
-            object : PerformActionOnAppointmentRequest {
-                // Replies with an empty PerformActionOnAppointmentResponse and passes no status,
-                // unlike mockCancelAppointmentRequest.
-                override fun post(appointmentUid: Int, params: PerformActionOnAppointmentParams) = SimpleCall(
-                    PerformActionOnAppointmentResponse()
-                )
-            },
+            // Replies with an empty PerformActionOnAppointmentResponse and passes no status,
+            // unlike mockCancelAppointmentRequest.
+            performActionRequest { SimpleCall(PerformActionOnAppointmentResponse()) },
         )
     }
 
@@ -150,13 +140,23 @@
      * second argument. The body is an empty response in both cases.
      */
     fun MockRequestsResolver.mockCancelAppointmentRequest(isError: Boolean = false) {
-        mockRequests(object : PerformActionOnAppointmentRequest {
-            override fun post(
-                appointmentUid: Int,
-                params: PerformActionOnAppointmentParams,
-            ): Call<PerformActionOnAppointmentResponse> = SimpleCall(
-                PerformActionOnAppointmentResponse(), HttpStatusUtils.getStatus(isError)
-            )
-        })
+        mockRequests(
+            performActionRequest {
+                SimpleCall(PerformActionOnAppointmentResponse(), HttpStatusUtils.getStatus(isError))
+            },
+        )
+    }
+
+    /**
+     * Builds the action stub used by both mocks. It ignores the uid and params, and createCall
+     * runs again for every post, so each one gets its own call.
+     */
+    private fun performActionRequest(
+        createCall: () -> Call<PerformActionOnAppointmentResponse>,
+    ): PerformActionOnAppointmentRequest = object : PerformActionOnAppointmentRequest {
+        override fun post(
+            appointmentUid: Int,
+            params: PerformActionOnAppointmentParams,
+        ): Call<PerformActionOnAppointmentResponse> = createCall()
     }
 }
